The meditation list tests only check one path: tap the second row and see its details. Nothing checks that going back from the details returns to the list instead of closing the meditation screen, or that the list comes back whole with the same rows in the same order. Nothing checks that the first and third rows open their own details either. A broken back stack or a row wired to the wrong meditation would pass today. Cover going back from the details and opening every listed meditation in turn.

Today `listInOrder` opens the meditation screen through `openList`, checks that the adapter holds 4 items, and checks the titles of rows 0, 1 and 2. It then taps row 1 and waits until the fragment in `R.id.containerImeditate` is a `MeditationDetailPage` whose `R.id.textMeditation` reads "Kundalini Meditation Active Meditation". The test ends there. `leftAtOnce` only checks that destroying the activity before the player answer arrives does no harm. So the way back from the details is never exercised, and only one of the three rows is ever tapped.

That leaves two real gaps. A detail page that is not put on the back stack would make the back button finish the whole activity, and no test would notice. A list that loses its rows or reorders them after the user comes back would also go unnoticed. The same is true of a click handler that maps positions wrongly but happens to get position 1 right.

I want a test that walks the whole list. For each of the three meditations it taps the row, waits for that meditation's details, goes back, and checks the list again. To keep this readable I move the "tap a row and wait for its details" steps out of `listInOrder` into a static helper, `openDetail(a, list, i, title)`. `listInOrder` then calls it with position 1 and the Kundalini title. That is exactly the same click and the same two waits, so nothing in that test is loosened. The helper is static like `openList` and `row`, so other tests in the package could use it later. The existing `openList` signature stays as it is, because the evening meeting test calls it with its own array.

Going back needs a second helper, `backToList(a)`. It calls `onBackPressed` on the activity and waits until the container no longer holds a `MeditationDetailPage`. Then it asserts with `assertFalse(a.isFinishing())` that the screen was not simply closed. That assertion is the main new check, and it needs the `assertFalse` import. The list fragment's view is probably rebuilt when it comes back from the back stack, so the old `RecyclerView` reference may be stale. The helper therefore looks up `R.id.recyclerViewMeditationList` again inside an `idleUntil` and stores it through a one-element array, the same trick `openList` uses for the activity. It waits until the view exists, has an adapter, and holds more than one item, which mirrors the condition in `openList`.

I considered waiting on the old list reference or comparing fragment instances. Both assume things about how the activity swaps pages, and that still has to be checked. Looking the view up again only assumes what `openList` already assumes: the list page puts a recycler view with that id on screen.

The new test, `backToListAndOpenEach`, keeps the three titles in an array in the same order `listInOrder` asserts. For each index it opens the details and checks the title via `openDetail`. It then comes back through `backToList`, asserts the count is still 4, and asserts all three row titles again with `row`. On the first pass, position 0 should show "Dynamic Meditation Active Meditation" in the details, and after back the rows should read Dynamic, Kundalini and Nadabrahma once more. On the third pass, position 2 should show "Nadabrahma Meditation Active Meditation". If the detail page were not on the back stack, today's tests would stay green. The new test fails at the `isFinishing` assertion, or earlier while waiting for the container to change.

Edge cases: the footer at position 3 is left alone. Its layout probably has no `meditationTitle`, so `row` would not work on it, and the count check already covers its presence. The inner loop reads rows 0 to 2 only, the same rows `listInOrder` reads, so view holders should be laid out in the same way. Each pass reassigns `list`, so the next tap goes to the fresh view and not to a detached one.

`leftAtOnce` and `close` are untouched. `Host.closeAll` still runs after the new test, so the activity left open at the end is cleaned up like the others.

@@ -1,6 +1,7 @@
 package com.meldalio.iosho.iMeditate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,6 +42,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Taps row i and waits for its details page to show the given title. */
+    static void openDetail(ImeditateActivity a, RecyclerView list, int i, String title) {
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        Host.idleUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.containerImeditate) instanceof MeditationDetailPage);
+        Host.idleUntil(() -> title.equals(((TextView) a.findViewById(R.id.textMeditation)).getText().toString()));
+    }
+
+    /** Goes back from a details page, checks the screen stays open, and returns the list once it is filled again. */
+    static RecyclerView backToList(ImeditateActivity a) {
+        a.onBackPressed();
+        Host.idleUntil(() -> !(a.getSupportFragmentManager().findFragmentById(R.id.containerImeditate) instanceof MeditationDetailPage));
+        assertFalse(a.isFinishing());
+        RecyclerView[] list = new RecyclerView[1];
+        Host.idleUntil(() -> {
+            list[0] = a.findViewById(R.id.recyclerViewMeditationList);
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 1;
+        });
+        return list[0];
+    }
+
     /** Live active meditations in id order (not the unlisted one, nor the evening meeting), then the footer; a tap opens the details. */
     @Test
     public void listInOrder() {
@@ -50,9 +71,7 @@
         assertEquals("Dynamic Meditation Active Meditation", row(list, 0, R.id.meditationTitle));
         assertEquals("Kundalini Meditation Active Meditation", row(list, 1, R.id.meditationTitle));
         assertEquals("Nadabrahma Meditation Active Meditation", row(list, 2, R.id.meditationTitle));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.idleUntil(() -> a[0].getSupportFragmentManager().findFragmentById(R.id.containerImeditate) instanceof MeditationDetailPage);
-        Host.idleUntil(() -> "Kundalini Meditation Active Meditation".equals(((TextView) a[0].findViewById(R.id.textMeditation)).getText().toString()));
+        openDetail(a[0], list, 1, "Kundalini Meditation Active Meditation");
     }
 
     /** Left at once, before the console has said which video player to use: the answer comes to no harm. */
@@ -64,4 +83,24 @@
         Host.idleUntil(() -> true);
         assertTrue(c.get().isDestroyed());
     }
+
+    /** Back from the details shows the same list again, and every row opens its own details. */
+    @Test
+    public void backToListAndOpenEach() {
+        ImeditateActivity[] a = new ImeditateActivity[1];
+        RecyclerView list = openList(a);
+        String[] titles = {
+                "Dynamic Meditation Active Meditation",
+                "Kundalini Meditation Active Meditation",
+                "Nadabrahma Meditation Active Meditation"
+        };
+        for (int i = 0; i < titles.length; i++) {
+            openDetail(a[0], list, i, titles[i]);
+            list = backToList(a[0]);
+            assertEquals(4, list.getAdapter().getItemCount());
+            for (int j = 0; j < titles.length; j++) {
+                assertEquals(titles[j], row(list, j, R.id.meditationTitle));
+            }
+        }
+    }
 }
